The message thread loses its place in two situations. When the user goes from one question to another that has the same number of messages, the list stays at the previous question's scroll position instead of showing the newest message. When a support message arrives while the user is reading further up, the list jumps to the end and the user loses their place.

Every question should open on its newest message. After that, the list should move to the newest message only if the user was already at the end or has just sent a message. Nothing else should move it.

The scroll behaviour of ChatView depends on two things: a single listState from rememberLazyListState(), and a LaunchedEffect whose only key is messages.size. The effect calls scrollToItem(messages.size - 1) whenever the list is not empty. The comment above it promises that the view opens on the newest message and follows each one added. The count alone is a poor signal for both halves of that promise.

The first half fails when the selected question changes. LaunchedEffect restarts only when a key changes, and listState is remembered without regard to the question. Suppose question A has 4 messages and the user has scrolled up to index 0. The user then selects question B, which also has 4 messages, while ChatView stays in composition. The key goes from 4 to 4, so the effect does not run, and B appears at index 0. If B had 5 messages, the effect would run and scroll to index 4. Whether a thread opens correctly therefore depends on a coincidence of counts.

The second half works too eagerly. Take a thread of 12 messages where the last visible row is index 5. A support message arrives and the count becomes 13. The effect runs scrollToItem(12) without looking at where the reader is, and because scrollToItem does not animate, the text being read simply disappears. Opening a thread and receiving a message need different rules, and the present effect cannot tell them apart.

For the thread switch, I wrap rememberLazyListState() in key(question?.id) and add the same id to the keys of LaunchedEffect. Adding the id to the effect alone would probably be enough to reach the right row, but the new thread would still begin with the old thread's position until the scroll ran. Giving each question its own LazyListState removes that leftover position at its source. With A and B at 4 messages each, the id changes, the effect restarts, and B scrolls to index 3.

For arriving messages, the effect needs to know how many messages it has already dealt with. I keep that in handledCount, remembered per question and starting at 0. It is read and written only inside the effect, so updating it does not cause a recomposition. I use mutableStateOf rather than the Int-specific variant, because I have not checked which Compose version the project uses and the boxing cost of one counter does not matter.

The decision goes into a private followNewest extension on LazyListState. It returns at once when the count has not grown. Otherwise it compares the last visible index with previousCount - 1, which is the index of the message that was last before the new ones came. In the example above, 5 >= 11 is false, so the list stays where it is. If the reader had been at the end, the last visible index would be 11, the condition would hold, and the list would scroll to index 12. Opening a thread needs no separate branch: with previousCount at 0 the threshold is -1, which even a list with no visible rows satisfies.

I compare with the previous count instead of asking whether the list can still scroll forward. The effect runs after composition, and I do not want to depend on whether the list has already measured the new row by then. If it has, a reader who was at the end may now have more content below, and canScrollForward would wrongly say that they were not at the end. The old last row remains visible in both cases, so the index comparison gives the same answer either way. A last message that is only partly on screen also counts as being at the end, which seems right for long messages.

A message the user sends is the exception. Someone who scrolls up to check a detail and then replies expects to see the reply, and today they do. So hasNewReply looks at every message past handledCount and is true if any of them has a type other than ChatUserType.support. Checking only the last message would miss a reply that arrives in the same state update as a support answer. This relies on new messages being appended, which the existing scroll to messages.size - 1 already assumes.

The order inside the effect matters. If handledCount were updated before the scroll, a second message arriving at that moment could restart the effect and cancel the first scroll, and the new run would believe the thread had already been opened. I therefore assign it after followNewest returns. A cancelled run then leaves the old count in place, and the next run treats all the unhandled messages as new.

Some smaller cases follow from this. If a thread is selected before its messages load, the count goes from 0 to its real value and the thread opens on the newest message, as it does now. If the count shrinks, the present effect jumps to the end, whereas the new one leaves the position alone. After the activity is recreated, handledCount starts at 0 again, so the thread opens on its newest message, which matches the present behaviour. An update that keeps both the id and the count still does not scroll.

A Compose UI test should pin down the switch between two questions of equal length, starting from a scrolled-up list. It should also cover a support message arriving with the reader at the end, a support message arriving with the reader further up, and a user reply sent from further up. Only the third of these four cases should leave the position unchanged. A thread whose messages arrive after it is selected is worth a fifth case, because it relies on the threshold of -1.

@@ -2,7 +2,9 @@
  * Renders the selected question thread from MessagesScreenViewModel's state: a header built from
  * the lesson and course names, a scrolling list of MessageItem rows, the ChatBox and a full-screen
  * attachment viewer. Expand, link and page callbacks go to the model, which holds the selected
- * message and attachment indices. The viewer opens when that state says so.
+ * message and attachment indices. The viewer opens when that state says so. The scroll position is
+ * kept here, not in the model: every question has its own, and it moves to the newest message only
+ * when the thread opens, when the user writes, or when the reader is already at the end.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,9 @@
 
 /**
  * The question thread: its header, the messages (the first unread support reply carries the
- * unread label) and the reply box. A tapped attachment opens full screen.
+ * unread label) and the reply box. A tapped attachment opens full screen. Each question opens on
+ * its newest message; a support message that arrives later does not disturb a reader who has
+ * scrolled up.
  */
 @Composable
 fun ChatView(model: MessagesScreenViewModel = hiltViewModel()) {
@@ -45,13 +54,27 @@
     // indexOfFirst gives -1 when no support message is unread, and no row index matches -1, so no
     // label shows.
     val firstUnread = messages.indexOfFirst { it.type == ChatUserType.support && !it.isRead }
-    val listState = rememberLazyListState()
+    // Every question gets its own scroll position, so a thread never starts where the previous one
+    // was left.
+    val listState = key(question?.id) { rememberLazyListState() }
+    // How many of this question's messages the effect below has dealt with; 0 until the thread has
+    // opened. Only the effect reads it, so changing it does not recompose.
+    var handledCount by remember(question?.id) { mutableStateOf(0) }
 
-    // Opens on the newest message and follows each one added.
-    LaunchedEffect(messages.size) {
-        // Keyed on the count, so an edit that keeps the count does not scroll; scrollToItem jumps
-        // without animation.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+    // Opens each thread on its newest message, then follows the ones added.
+    // Keyed on the question as well as the count, because two threads can be equally long. An edit
+    // that keeps both does not scroll.
+    LaunchedEffect(question?.id, messages.size) {
+        // Looks at all added messages, since a reply and a support answer can arrive together.
+        val hasNewReply = messages.drop(handledCount).any { it.type != ChatUserType.support }
+        listState.followNewest(
+            previousCount = handledCount,
+            count = messages.size,
+            hasNewReply = hasNewReply
+        )
+        // Set last: if a further message cancels this run, the next one still sees these messages
+        // as new.
+        handledCount = messages.size
     }
 
     // imePadding shrinks the column above the keyboard, and the weighted list absorbs the lost
@@ -101,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Jumps to the newest of [count] messages if the reader was at the end of the [previousCount]
+ * messages known before, or if [hasNewReply] says the user wrote one of the added messages.
+ * Otherwise the position stays as it is.
+ */
+private suspend fun LazyListState.followNewest(
+    previousCount: Int,
+    count: Int,
+    hasNewReply: Boolean
+) {
+    // Nothing was added; this also covers an empty thread.
+    if (count <= previousCount) return
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    // Compares with the old last message, so the answer is the same whether or not the list has
+    // measured the added rows yet. With previousCount 0 it always holds, which opens the thread.
+    val wasAtEnd = lastVisible >= previousCount - 1
+    // scrollToItem jumps without animation.
+    if (hasNewReply || wasAtEnd) scrollToItem(count - 1)
+}
